The banner client gives callers no way to cancel a request once it is started. GetExhibitionEvents, GetExhibitionContent and LunchAds all return nothing, so the subscription made inside them cannot be reached. If a screen goes away while a banner or launch-ad request is still running, its observer still gets onNext, onError or onCompleted on the main thread, against a screen that no longer exists.

Each of the three requests should hand back something the caller can use to cancel it. Existing callers that ignore the result must keep working as they do today.

Today each of the three public methods takes a Retrofit Observable from mRestApiImpl and calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). It subscribes the given Observer and then returns void. RxJava 1's subscribe(Observer) already produces a Subscription, but the client drops it. Whatever starts a request has nothing to hold on to afterwards.

That matters because the callbacks run on the main thread and the observers are usually anonymous classes created by model code tied to a screen. The program's Api classes do exactly this: they call getInstance with a token and pass a new Observer inline. Take a screen that calls LunchAds and is closed before the response arrives. The request keeps running on the IO scheduler, and the observer then gets onNext and onCompleted on the main thread for a screen that is gone. A failed GetExhibitionContent call behaves the same way and delivers onError late. Nothing in the class can stop either case.

The fix that fits this class is to return the Subscription that subscribe already gives. Each method changes from void to Subscription. A caller that wants to cancel keeps the value and calls unsubscribe on it. After that, observeOn delivers nothing more to the observer. With the usual Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, but that depends on how RestApiAdapterGenerator builds the adapter and still has to be checked.

Changing the return type is source-compatible for the callers I know of. They use the methods as plain statements, such as getInstance(networkToken).GetExhibitionContent(...) and getInstance(token) followed by LunchAds, and a discarded Subscription still compiles. They get the same callbacks on the same threads as before. The names of the methods and their parameters stay as they are, and so do the BannerApiService interface and its endpoint paths.

I also move the shared scheduler chain into one private static generic helper. It takes an Observable<T> and an Observer<? super T> and returns the Subscription. The three methods have copied the same two-line chain, and each would otherwise need the same return added. With one helper, the IO-then-main-thread rule lives in one place.

I considered keeping a CompositeSubscription inside the client with a method that cancels everything. That does not fit here. The instance is a shared singleton that is re-pointed on every getInstance call, so one screen's cancel would also drop other screens' requests. A composite would also keep completed subscriptions unless they are removed on termination, which adds bookkeeping that races with the subscribe call. Only the caller knows which request belongs to which lifetime, so the handle should go back to the caller.

Edge cases. Calling unsubscribe after the request has already finished is a no-op, because the subscription is already unsubscribed once onCompleted or onError has run. Calling it twice is also harmless. Unsubscribing before the response arrives means the observer gets none of the three callbacks, not even onError, so callers must not count on a final callback to clean up. The comment at the top of the file describes the subscribe and delivery behaviour, so I extend it to mention the returned Subscription and this silence after cancelling. The getInstance comment about token switching stays accurate, because an Observable already obtained keeps the service it came from.

A test can use a TestSubscriber-backed observer and a service stub that returns a delayed Observable. It should check that unsubscribing the returned Subscription before the delay ends leaves the observer with no onNext, onError or onCompleted. Without unsubscribing, the observer should get exactly one onNext and one onCompleted. A second test should check that unsubscribing after completion throws nothing and does not change what was already delivered.

@@ -3,6 +3,8 @@
  * GET for launch ads with no parameters. getInstance must be called with a token first, because
  * the service field is filled only there. The three methods then subscribe to the Retrofit
  * Observable on the IO scheduler and deliver onNext, onError and onCompleted on the main thread.
+ * Each returns the Subscription of its request: a caller that goes away before the response
+ * arrives can unsubscribe from it, and its observer then gets none of the three callbacks.
  */
 package com.cysario.taroko.network;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,19 +42,34 @@
         return sInstance;
     }
 
-    public void GetExhibitionEvents(GetExhibitionEventsRequest body, Observer<GetExhibitionEventsResponse> observer) {
-        mRestApiImpl.GetExhibitionEvents(body).subscribeOn(Schedulers.io())
+    /**
+     * Runs the request on the IO scheduler, delivers its callbacks on the main thread and hands
+     * back the subscription so that the caller can drop the request.
+     */
+    private static <T> Subscription subscribeOnMain(Observable<T> request, Observer<? super T> observer) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    public void GetExhibitionContent(GetExhibitionContentRequest body, Observer<GetExhibitionContentResponse> observer) {
-        mRestApiImpl.GetExhibitionContent(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    /**
+     * @return the subscription of the request; unsubscribing stops any further callback.
+     */
+    public Subscription GetExhibitionEvents(GetExhibitionEventsRequest body, Observer<GetExhibitionEventsResponse> observer) {
+        return subscribeOnMain(mRestApiImpl.GetExhibitionEvents(body), observer);
     }
 
-    public void LunchAds(Observer<LunchAdsResponse> observer) {
-        mRestApiImpl.LunchAds().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    /**
+     * @return the subscription of the request; unsubscribing stops any further callback.
+     */
+    public Subscription GetExhibitionContent(GetExhibitionContentRequest body, Observer<GetExhibitionContentResponse> observer) {
+        return subscribeOnMain(mRestApiImpl.GetExhibitionContent(body), observer);
+    }
+
+    /**
+     * @return the subscription of the request; unsubscribing stops any further callback.
+     */
+    public Subscription LunchAds(Observer<LunchAdsResponse> observer) {
+        return subscribeOnMain(mRestApiImpl.LunchAds(), observer);
     }
 
     interface BannerApiService {
